When the list is refreshed while an unshield request is still running, the successful response can no longer find the card, so the unshielded card stays on screen. A successful unshield should remove the card's row even after a reload.

After a successful unshield, the callback finds the row again with mDataList.indexOf(shieldCardBean). The comment there says this is because the list may change while the request is in flight. Every load in requestData replaces mDataList with beans freshly parsed by fastjson, though. Those are new objects, and ShieldCardBean probably does not override equals. So once a pull-to-refresh lands between the tap and the unshield response, indexOf gives -1 and the callback returns early. The server has already unshielded the card, but its row stays in the refreshed list until the user refreshes again. The lookup handles exactly the case it was written for in the wrong way.

I want the card matched by what identifies it to the server. The unshield body is already built from getTid() and getContentType(), so those two values name the card, and I compare them. I could add equals to the bean instead, but that changes a shared class for one screen's need. Trusting position is worse, because after a refresh the index can point at a different card. I do not know the exact types of the two getters, so I compare them through String.valueOf. That works whether they are strings or primitives, and it treats two null tids as equal.

The lookup moves into a small private helper that returns -1 when mDataList is null or nothing matches, so the early return keeps working as before. The in-flight comment is reworded to describe the new match. After a refresh, mRecyclerView.getAdapter() is the new adapter wrapping the same mDataList object, so notifyItemRemoved(index) still refers to the list being shrunk. If the list holds two entries with the same tid and type, the first one is removed, which matches what indexOf did for equal beans. A test should pin down this case: tap, then refresh, then a successful unshield response, and the row must be gone.

For example, a user taps the card with tid 101 and the refresh returns before the unshield response, with the same card at index 0 as a new object. Today indexOf gives -1 and the row stays. With the new match the index is 0, the row is removed, and the empty view appears if it was the only card. Without a refresh the same bean is found as before.

@@ -167,6 +167,26 @@
         });
     }
 
+    /**
+     * Finds the row for the given card by tid and content type, since a refresh replaces
+     * mDataList with freshly parsed beans that are never the same objects. Returns -1 when absent.
+     */
+    private int indexOfCard(ShieldCardBean card) {
+        if (mDataList == null) {
+            return -1;
+        }
+        String tid = String.valueOf(card.getTid());
+        String contentType = String.valueOf(card.getContentType());
+        for (int i = 0; i < mDataList.size(); i++) {
+            ShieldCardBean item = mDataList.get(i);
+            if (tid.equals(String.valueOf(item.getTid()))
+                    && contentType.equals(String.valueOf(item.getContentType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void doUnShieldCard(final ShieldCardBean shieldCardBean, final int position) {
         // The unshield body is built from the card's tid and content type.
         String param = SubjectRequest.getShieldCardData(shieldCardBean.getTid(), shieldCardBean.getContentType());
@@ -176,10 +196,10 @@
                 super.onResponseClass(returnBean);
                 ToastEngine.$(R.string.subject_unshield_card_success);
 
-                // Finds the bean again instead of trusting position, because the list may change
-                // while the request is in flight. If no element equals the bean any more, index is
-                // -1 and nothing is removed.
-                int index = mDataList == null ? -1 : mDataList.indexOf(shieldCardBean);
+                // Finds the card again by tid and content type instead of trusting position,
+                // because a refresh may replace the list while the request is in flight. If no
+                // row matches any more, index is -1 and nothing is removed.
+                int index = indexOfCard(shieldCardBean);
                 if (index < 0) {
                     return;
                 }
